The header bar can only really be configured through its XML attributes. A bar built in code with the one-argument constructor comes out broken. Its back icon drawable is cleared, the title and right text turn transparent, the background is wiped, and the right image is resized, all because the fields start at zero instead of the "absent" markers. Once a bar exists, the only things that can be changed are the title and the right image size.

Wanted: a code-built bar should look the same as an XML bar without attributes. Callers should be able to change the right text, left and right images, text colour, background, right image visibility, and the cancel and hide-left modes at runtime. Those changes should follow the same rules the attributes follow.

The bar reads its configuration in one place: initView pulls the HeaderBar attributes into fields, and initViewClass inflates the layout and applies those fields. Several fields use sentinel defaults to mean "attribute not given". leftResource, bgColor and rightImage use -1, and valueColor uses -2. initViewClass checks each one against its sentinel and leaves the layout's own value alone when it matches. That works for every constructor that goes through initView, because obtainStyledAttributes hands back the sentinel for a missing attribute.

The one-argument constructor skips initView and calls initViewClass directly, so the fields hold whatever their declarations give them. Today leftResource, valueColor, bgColor and rightImage have no initializers, so they are all 0. None of them matches its sentinel, so every branch fires.

Concretely, for new HeaderTitleBar(context) today: leftResource is 0, so mLeftIv.setImageResource(0) runs and the back icon loses its drawable. valueColor is 0, so both mTitleTv and mRightTv get text colour 0, which is fully transparent. bgColor is 0, so the root's background is set to transparent. rightImage is 0, so headerImageOther gets setImageResource(0) and is forced to 22dp square with a 15dp end margin. The constructor's javadoc even says initViewClass "sees only the field initializers and the Java defaults", which is exactly the problem.

The fix for that part is small and local. I give those four fields initializers equal to the sentinels initView uses. With leftResource = -1, valueColor = -2, bgColor = -1 and rightImage = -1, the same call skips all four branches and keeps the layout's values. The boolean fields already match what initView would read for absent attributes: isShowBack is true, and isShowImageOther, isHideLeftImgTv and isShowLeftCancel are false. After this, a code-built bar matches an XML bar with no HeaderBar attributes. The javadoc on that constructor needs rewording to say so. The attrs constructors are unaffected, because initView overwrites every one of these fields before initViewClass runs. That includes H5Activity, which builds its bar with a null AttributeSet and then only calls setTitleText.

The second gap is that, after construction, the public surface is only setTitleText, setTitleBold, setRightImageParams, setHeaderOnFinish and a few view getters. Anyone who wants to change the right text, switch the left side into cancel mode, or recolour the bar has to reach into the views through the getters and redo the rules by hand. For example, they would need to remember that setting right text should also make mRightTv visible, that the colour applies to both the title and the right text, and that the cancel flag and the hide flag interact. That knowledge lives only inside initViewClass.

So I want runtime setters for each attribute-backed property. Each one updates its field and applies the same rule initViewClass applies. The right text setter shows a non-null text and makes mRightTv visible, as the attribute does. For null, there is no "keep the layout value" meaning once the bar is live, so it clears the text and hides the view. The text colour setter colours both text views. The background setter colours the binding root, not the FrameLayout itself, because initViewClass colours the root. The left image setter sets mLeftIv's resource. The right image setter sets the resource and applies the same 22dp sizing the attribute path uses. It leaves visibility to the separate image-other setter, because initViewClass also does not tie visibility to rightImage.

To keep those setters from duplicating logic, I pull three pieces out of initViewClass into private helpers.

The first helper is the left-side state. At the moment, the isShowLeftCancel branch sets mLeftIv's visibility in both arms, so it overrides whatever the earlier isShowBack branch did. Then isHideLeftImgTv hides both left views. I move exactly that sequence into applyLeftState. initViewClass calls it at the same point, and the cancel and hide setters call it after updating their flag. Running the whole sequence again, rather than touching one view, makes the flags compose. For example, setHideLeftImgTv(true) then setHideLeftImgTv(false) on a bar in cancel mode brings back tvHeaderCancel, with mLeftIv GONE. A bar without cancel mode gets mLeftIv back.

I keep the existing precedence deliberately, even though isShowBack then still has no lasting effect. Changing it would alter how existing XML bars with hb_isShowBack look, and nobody has asked for that. For the same reason I add no setter for isShowBack, because it would look effective and do nothing.

The second helper is the right image sizing. initViewClass and setRightImageParams carry the same five lines: the FrameLayout.LayoutParams cast, width, height and the fixed 15dp end margin. Only the dp values differ. I fold those lines into applyRightImageSize(context, wid_dp, height_dp). The attribute branch passes 22 and 22, setRightImageParams forwards its arguments, and the new right image setter passes 22 and 22 with getContext(). The cast requirement stays: the image must sit directly inside a FrameLayout. So the comments that mention it move with the code, and the rightImage branch comment shrinks to the 22dp point.

The third helper is the finish handling. The back icon and cancel text listeners are identical: act only for an Activity context, call headerOnFinish if set, otherwise finish(). I move that into handleFinish(context), and both listeners become one-liners calling it. The behaviour is unchanged. headerOnFinish is still read at tap time, so setHeaderOnFinish still takes effect whenever it is called. The comment explaining this moves onto the helper, since the listener site no longer holds the logic.

Another route would be to rebuild the binding in each setter by calling initViewClass again after changing a field. I reject that. It would inflate and add a second layout root, drop any listeners or layout params callers attached through the getters, and reset the title's bold span. Targeted setters that share helpers avoid all of that.

Edge cases I have to keep in mind. setRightText(null) leaves getRightText returning an empty string, not null, because it reads mRightTv's text. setShowLeftCancel(false) makes mLeftIv visible even if XML set hb_isShowBack to false. That matches what initViewClass already does at construction, so it is consistent rather than new. The right image setter expects a real resource id, just as the attribute path only applies a resource when one was given. Because the setters all go through mBinding, they are safe at any time after construction, and every constructor builds the binding.

What a test should pin down: a bar built with the one-argument constructor keeps the layout's back drawable, text colours and background, and headerImageOther's layout params are not forced to 22dp. The right text setter with a value makes mRightTv visible with that text, and with null hides it. The cancel and hide setters produce the same visibilities as the equivalent attribute combinations, including toggling hide off again. setRightImageParams still yields the requested size with the 15dp end margin. Both left views still route taps to headerOnFinish when it is set and to finish() when it is not.

@@ -51,23 +51,24 @@
     private String rightText = null;
 
     // 左边图片
-    private int leftResource;
+    private int leftResource = -1;
 
     // 大标题颜色
-    private int valueColor;
+    private int valueColor = -2;
 
     // 背景颜色
-    private int bgColor;
-
-    private int rightImage;
+    private int bgColor = -1;
+
+    private int rightImage = -1;
 
     private boolean isShowLeftCancel;
 
     private HeaderOnFinish headerOnFinish;
 
     /**
-     * Without attrs, initView is skipped, so initViewClass sees only the field initializers and
-     * the Java defaults.
+     * Without attrs, initView is skipped, so initViewClass sees only the field initializers. They
+     * carry the same absent markers that initView uses as defaults, so the bar looks like one
+     * declared in XML without any HeaderBar attributes.
      */
     public HeaderTitleBar(@NonNull Context context) {
         super(context);
@@ -160,20 +161,31 @@
             mBinding.getRoot().setBackgroundColor(bgColor);
         }
 
-        // A custom right image is sized 22dp square with a 15dp end margin. The cast takes
-        // FrameLayout.LayoutParams, so the image must sit directly inside a FrameLayout in the
-        // layout.
+        // A custom right image is sized 22dp square through applyRightImageSize.
         if(rightImage != -1){
             mBinding.headerImageOther.setImageResource(rightImage);
-            LayoutParams layoutParams = (LayoutParams) mBinding.headerImageOther.getLayoutParams();
-            layoutParams.width = DimensUtil.dp2px(context,22);
-            layoutParams.height = DimensUtil.dp2px(context,22);
-            layoutParams.setMargins(0,0,DimensUtil.dp2px(context,15),0);
-            mBinding.headerImageOther.setLayoutParams(layoutParams);
-        }
-
-        // This check sets mLeftIv's visibility again in both branches, so it, not isShowBack,
-        // decides the back icon's final state. The hide flag below then overrides both left views.
+            applyRightImageSize(context,22,22);
+        }
+
+        // Overrides the isShowBack branch above, see applyLeftState.
+        applyLeftState();
+
+        // Both left views finish through handleFinish.
+        mBinding.mLeftIv.setOnClickListener(v-> handleFinish(context));
+
+        // Follows the same rule as the back icon handler above.
+        mBinding.tvHeaderCancel.setOnClickListener(v-> handleFinish(context));
+
+
+        addView(mBinding.getRoot());
+    }
+
+    /**
+     * isShowLeftCancel sets mLeftIv's visibility in both branches, so it, not isShowBack, decides
+     * the back icon's final state. The hide flag then overrides both left views. Used by
+     * initViewClass and by the setters, so runtime changes follow the same rule as the attributes.
+     */
+    private void applyLeftState(){
         if(isShowLeftCancel){
             mBinding.mLeftIv.setVisibility(GONE);
             mBinding.tvHeaderCancel.setVisibility(VISIBLE);
@@ -186,66 +198,28 @@
             mBinding.mLeftIv.setVisibility(GONE);
             mBinding.tvHeaderCancel.setVisibility(GONE);
         }
-
-        // Acts only when the context is an Activity. headerOnFinish is read at tap time, so
-        // setHeaderOnFinish takes effect whenever it is called. When set, the callback replaces
-        // finish() rather than running before it.
-        mBinding.mLeftIv.setOnClickListener(v-> {
-            if(context instanceof Activity){
-                if(headerOnFinish != null){
-                    headerOnFinish.onClickFinish();
-                }else{
-                    ((Activity) context).finish();
-                }
+    }
+
+    /**
+     * Acts only when the context is an Activity. headerOnFinish is read at tap time, so
+     * setHeaderOnFinish takes effect whenever it is called. When set, the callback replaces
+     * finish() rather than running before it.
+     */
+    private void handleFinish(Context context){
+        if(context instanceof Activity){
+            if(headerOnFinish != null){
+                headerOnFinish.onClickFinish();
+            }else{
+                ((Activity) context).finish();
             }
-        });
-
-        // Follows the same rule as the back icon handler above.
-        mBinding.tvHeaderCancel.setOnClickListener(v->{
-            if(context instanceof Activity){
-                if(headerOnFinish != null){
-                    headerOnFinish.onClickFinish();
-                }else{
-                    ((Activity) context).finish();
-                }
-            }
-        });
-
-
-        addView(mBinding.getRoot());
-    }
-
-    /**
-     * Always bolds, so a title set here looks the same as one that comes from hb_titleText.
-     */
-    public void setTitleText(String title){
-        mBinding.mTitleTv.setText(title);
-        setTitleBold();
-    }
-
-    public ImageView getLeftView(){
-        return mBinding.mLeftIv;
-    }
-
-    public TextView getRightView(){
-        return mBinding.mRightTv;
-    }
-
-    public String getRightText(){
-        return mBinding.mRightTv.getText().toString();
-    }
-
-    public ImageView getHeaderImageOther(){
-        return mBinding.headerImageOther;
-    }
-
-
-    /**
-     * Sizes the right image like the rightImage branch in initViewClass, but with dp values from
-     * the caller. The 15dp end margin is fixed, and the same FrameLayout.LayoutParams cast
-     * applies.
-     */
-    public void setRightImageParams(Context context, int wid_dp, int height_dp){
+        }
+    }
+
+    /**
+     * Sizes the right image with a fixed 15dp end margin. The cast takes FrameLayout.LayoutParams,
+     * so the image must sit directly inside a FrameLayout in the layout.
+     */
+    private void applyRightImageSize(Context context, int wid_dp, int height_dp){
         LayoutParams layoutParams = (LayoutParams) mBinding.headerImageOther.getLayoutParams();
         layoutParams.width = DimensUtil.dp2px(context,wid_dp);
         layoutParams.height = DimensUtil.dp2px(context,height_dp);
@@ -254,6 +228,109 @@
     }
 
     /**
+     * Always bolds, so a title set here looks the same as one that comes from hb_titleText.
+     */
+    public void setTitleText(String title){
+        mBinding.mTitleTv.setText(title);
+        setTitleBold();
+    }
+
+    /**
+     * Like hb_rightText, a non-null text is shown and makes the right text view visible. null
+     * clears the text and hides the view.
+     */
+    public void setRightText(String text){
+        rightText = text;
+        if(text != null){
+            mBinding.mRightTv.setText(text);
+            mBinding.mRightTv.setVisibility(VISIBLE);
+        }else{
+            mBinding.mRightTv.setText("");
+            mBinding.mRightTv.setVisibility(GONE);
+        }
+    }
+
+    public void setLeftImage(int resId){
+        leftResource = resId;
+        mBinding.mLeftIv.setImageResource(resId);
+    }
+
+    /**
+     * Like hb_titleTextColor, colours both the title and the right text.
+     */
+    public void setTitleTextColor(int color){
+        valueColor = color;
+        mBinding.mTitleTv.setTextColor(color);
+        mBinding.mRightTv.setTextColor(color);
+    }
+
+    /**
+     * Like hb_bgColor, colours the inflated header rather than this FrameLayout.
+     */
+    public void setBarBackgroundColor(int color){
+        bgColor = color;
+        mBinding.getRoot().setBackgroundColor(color);
+    }
+
+    public void setShowImageOther(boolean show){
+        isShowImageOther = show;
+        mBinding.headerImageOther.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Like hb_rightImage, sets the image and sizes it 22dp square. Visibility stays with
+     * setShowImageOther.
+     */
+    public void setRightImage(int resId){
+        rightImage = resId;
+        mBinding.headerImageOther.setImageResource(resId);
+        applyRightImageSize(getContext(),22,22);
+    }
+
+    /**
+     * Switches the left side between the back icon and the cancel text, see applyLeftState.
+     */
+    public void setShowLeftCancel(boolean show){
+        isShowLeftCancel = show;
+        applyLeftState();
+    }
+
+    /**
+     * Hides both left views while set. Clearing it restores the state chosen by
+     * setShowLeftCancel.
+     */
+    public void setHideLeftImgTv(boolean hide){
+        isHideLeftImgTv = hide;
+        applyLeftState();
+    }
+
+    public ImageView getLeftView(){
+        return mBinding.mLeftIv;
+    }
+
+    public TextView getRightView(){
+        return mBinding.mRightTv;
+    }
+
+    public String getRightText(){
+        return mBinding.mRightTv.getText().toString();
+    }
+
+    public ImageView getHeaderImageOther(){
+        return mBinding.headerImageOther;
+    }
+
+
+    /**
+     * Sizes the right image like the rightImage branch in initViewClass and setRightImage, but
+     * with dp values from the caller. The 15dp end margin is fixed, and the same
+     * FrameLayout.LayoutParams cast applies.
+     */
+    public void setRightImageParams(Context context, int wid_dp, int height_dp){
+        applyRightImageSize(context,wid_dp,height_dp);
+    }
+
+    /**
      * Rebuilding from the plain string drops any earlier spans; then one BOLD span covers the
      * whole title.
      */
